The cut screen tests only ever cut an unturned photo, and they stop checking rotation after the second tap. So three things can break without any test failing. Cutting after a rotate could lose the turn. A fresh outline drawn after reset might not count. A third and fourth tap might not bring the photo back. Reset followed by Next is only checked for not starting an activity, not for keeping the screen open. Please add cases for these flows using the same 200x100 blue/red photo. Tighten the reset check without loosening any existing assertion.

The test class covers four situations. It cuts with a closed outline and presses Next. It resets and then rotates twice. It cuts with an open outline. It checks how photos of different sizes are fitted. Every case drives WomanSuitCutActivity through helpers. `open()` builds the activity and idles the looper, `trace(int...)` sends a touch sequence to the last child of LinLayCut, `click(int)` performs a click and advances the looper a second, and `drawn()` renders the tracing view into a bitmap the size of the container.

The rotate coverage stops at two taps. After one tap the container is "160x321", with blue at (80,20) and red at (80,300). After two taps it is "321x160", with red at (20,80) and blue at (300,80). Nothing checks that a third tap turns the photo the same way again, or that a fourth tap brings it back to where it started. A rotation that keeps a running angle could wrap wrongly at 270 or 360 degrees. A rotation that swaps sides without turning pixels could pass the two-tap checks by luck. Neither would be caught today.

The working values follow from the two checks that already pass. One tap moves the blue left half to the top, which is a clockwise quarter turn. Three taps are one quarter turn back, so blue ends at the bottom and red at the top. In the 160x321 box, red should then be at (80,20) and blue at (80,300). Four taps are a full circle. The box is back to "321x160" with blue at (20,80) and red at (300,80), the mirror image of the two-tap result.

The second gap is that the cut is only ever taken from an unturned photo. The first test reads (310,80) from the cut-out, and the photo is only 200 wide, so the cut-out is probably laid out in container coordinates rather than photo coordinates. A user who rotates and then traces expects the turned image inside the outline. If the cut code went back to the original photo and ignored the turn, the present tests would still pass.

For that case I rotate once and trace (10,10), (150,10), (150,300), (10,300), (15,15). The last point is about 7 px from the first, well within the 30 px closing distance the first test relies on, so the outline closes around x 10 to 150 and y 10 to 300 in the 160x321 box. After Next the editor must start and the cut screen must be finishing. (80,20) must be opaque blue and (80,280) opaque red, matching what `drawn()` shows after one turn. A point right of x 150, such as (156,150), must be cleared. If the cut ignored the turn, (80,20) would fall in the blue half of an unturned photo and (80,280) would fall outside it, so the red check would fail.

The third gap is retracing after reset. The reset test clears the outline and checks that `WomanSuitCutAdapter.points` is empty. It then shows that Next does nothing, but never shows that the screen still works. A reset that also dropped the tracing view's listener, or left a stale "closed" flag behind, would go unnoticed. The new case draws the open outline from the open-trace test, resets, draws the closed outline from the first test, and presses Next. It must give the same result as the first test: the editor starts, (100,80) is opaque blue, (180,80) is opaque red and (310,80) is transparent. Starting with an open trace also shows that reset discards a trace that never closed.

The reset test itself can say more. After reset and Next it checks that no activity started and that `SuitConfig.cachedBitmap` is still the same instance. It does not check that the cut screen stays open. If Next called finish without starting anything, the user would land back wherever they came from with no cut, and the test would still pass. Adding `assertFalse(cut.isFinishing())` covers that. It needs the `assertFalse` static import, which the class does not have yet. This only adds an assertion; none is dropped.

Three tests will now check that Next started WomanSuitActivity and is finishing: the first test and two new ones. I move those two assertions into one private helper that asserts exactly what the first test asserts, in the same order. The first test then calls the helper, so its checks stay word for word the same.

The closed outline (20,10) … (25,15) is now needed in three tests. I turn it into a `CLOSED` int array constant. Because `trace` takes varargs, `trace(CLOSED)` sends the same events as the literal list. The comment that explains why this outline closes moves from the first test onto the constant, so it stays true and sits next to the numbers it describes. The reset test also uses `CLOSED`, which sends the same events as before.

For repeated rotation I add a small `rotate(int quarters)` helper that calls `click(R.id.ImgRotate)` the given number of times. Because each click idles the looper for a second, a third or fourth tap is handled just like a single one. I leave the existing two-tap test calling `click(R.id.ImgRotate)` directly. It reads fine and does not need to change.

I considered adding a tall photo, such as 100x800, to the fitting test, since only wide photos are checked there. But the sizes there do not follow from any rule the test shows: 200x100 becomes "321x160" and 800x400 becomes "307x153". I cannot state the expected size for a tall photo with confidence. A guessed assertion would pin down whatever the code happens to do, not what it should do, so I leave that case out.

On edge cases: every new test that reads `drawn()` rotates first. Before any rotate the container may hold more than one child, so the "last child" may not be the one that draws the photo. The existing test only draws after a rotate, and I follow it. The rotated trace stays inside the 160x321 box. The checked pixels keep at least 5 px from each outline edge, so anti-aliasing along the cut path cannot decide them. The cleared check at (156,150) is 6 px right of the x 150 edge and still inside the 160-wide box.

The opacity checks follow the first test's pattern. Alpha is asserted above 240 separately, and the colour is compared with the alpha forced to 0xFF, so slight edge feathering does not matter. Transparency is checked as alpha exactly 0, the same standard the first test uses for (310,80).

@@ -7,6 +7,7 @@
 package logic.hd.woman.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutTest {
     private WomanSuitCutActivity cut;
+
+    /**
+     * A closed outline: it ends at (25,15), within 30 px of its start at (20,10), so it closes
+     * around x 20 to 200 and y 10 to 150.
+     */
+    private static final int[] CLOSED = {20, 10, 200, 10, 200, 150, 20, 150, 25, 15};
 
     @Before
     public void photo() {
@@ -85,19 +92,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Taps the rotate button the given number of times, a quarter turn each. */
+    private void rotate(int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            click(R.id.ImgRotate);
+        }
+    }
+
     private String size() {
         return box().getLayoutParams().width + "x" + box().getLayoutParams().height;
     }
 
-    @Test
-    public void closedTraceThenNextOpensEditorWithCutOut() {
-        open();
-        // The trace ends at (25,15), within 30 px of its start at (20,10), so it closes around x
-        // 20 to 200 and y 10 to 150.
-        trace(20, 10, 200, 10, 200, 150, 20, 150, 25, 15);
-        click(R.id.ImgNext);
+    /** Next has started the editor with the cut-out and is closing the cut screen. */
+    private void assertOpensEditor() {
         assertEquals(WomanSuitActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void closedTraceThenNextOpensEditorWithCutOut() {
+        open();
+        trace(CLOSED);
+        click(R.id.ImgNext);
+        assertOpensEditor();
         Bitmap out = SuitConfig.cachedBitmap;
         // (100,80) lies inside the outline in the blue left half and (180,80) inside in the red
         // half, while (310,80) lies right of x 200 and must be cleared.
@@ -111,13 +128,14 @@
     public void resetStartsAgainAndRotateTurnsAQuarterEachTap() {
         Bitmap photo = SuitConfig.cachedBitmap;
         open();
-        trace(20, 10, 200, 10, 200, 150, 20, 150, 25, 15);
+        trace(CLOSED);
         click(R.id.ImgReset);
         assertTrue(WomanSuitCutAdapter.points.isEmpty());
         click(R.id.ImgNext);
-        // After reset no closed trace exists, so Next starts nothing and the original photo
-        // instance stays in place.
+        // After reset no closed trace exists, so Next starts nothing, the cut screen stays open
+        // and the original photo instance stays in place.
         assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
         assertSame(photo, SuitConfig.cachedBitmap);
 
         // One quarter turn swaps the container's sides and brings the blue left half to the top; a
@@ -134,6 +152,41 @@
     }
 
     @Test
+    public void threeTurnsPutBlueBelowAndFourBringThePhotoBack() {
+        open();
+        // Three quarter turns equal one turn back: the blue left half goes to the bottom.
+        rotate(3);
+        assertEquals(1, box().getChildCount());
+        assertEquals("160x321", size());
+        assertEquals(Color.RED, drawn().getPixel(80, 20));
+        assertEquals(Color.BLUE, drawn().getPixel(80, 300));
+        // The fourth turn completes the circle: blue on the left again, at the starting size.
+        rotate(1);
+        assertEquals("321x160", size());
+        assertEquals(Color.BLUE, drawn().getPixel(20, 80));
+        assertEquals(Color.RED, drawn().getPixel(300, 80));
+    }
+
+    @Test
+    public void closedTraceAfterAQuarterTurnCutsTheTurnedPhoto() {
+        open();
+        rotate(1);
+        // In the 160x321 turned box this trace ends at (15,15), within 30 px of its start at
+        // (10,10), so it closes around x 10 to 150 and y 10 to 300.
+        trace(10, 10, 150, 10, 150, 300, 10, 300, 15, 15);
+        click(R.id.ImgNext);
+        assertOpensEditor();
+        Bitmap out = SuitConfig.cachedBitmap;
+        // The cut-out keeps the turn: blue on top at (80,20), red below at (80,280), and the strip
+        // right of x 150 is cleared.
+        assertTrue(Color.alpha(out.getPixel(80, 20)) > 240);
+        assertTrue(Color.alpha(out.getPixel(80, 280)) > 240);
+        assertEquals(0xFF0000FF, out.getPixel(80, 20) | 0xFF000000);
+        assertEquals(0xFFFF0000, out.getPixel(80, 280) | 0xFF000000);
+        assertEquals(0, Color.alpha(out.getPixel(156, 150)));
+    }
+
+    @Test
     public void openTraceKeepsThePhotoOutsideItWithoutAWedgeToTheCorner() {
         open();
         // The last point (250,460) is far from the first (310,10), so the trace stays open, and
@@ -163,4 +216,21 @@
         open();
         assertEquals("319x100", size());
     }
+
+    @Test
+    public void newClosedTraceAfterResetCutsAsBefore() {
+        open();
+        // A first, open trace is thrown away by reset; the closed one drawn afterwards counts.
+        trace(310, 10, 310, 460, 250, 460);
+        click(R.id.ImgReset);
+        assertTrue(WomanSuitCutAdapter.points.isEmpty());
+        trace(CLOSED);
+        click(R.id.ImgNext);
+        assertOpensEditor();
+        Bitmap out = SuitConfig.cachedBitmap;
+        assertTrue(Color.alpha(out.getPixel(100, 80)) > 240);
+        assertEquals(0, Color.alpha(out.getPixel(310, 80)));
+        assertEquals(0xFF0000FF, out.getPixel(100, 80) | 0xFF000000);
+        assertEquals(0xFFFF0000, out.getPixel(180, 80) | 0xFF000000);
+    }
 }
